The animated voice label can show the wrong thing when its state changes while it runs. If the selected state changes, the frames stay on the old side. If the mode changes, the old animation carries on beside the new one, and stopAnimation can leave frames behind or miss a blink that has not been drawn yet. After any updateMode call, only the requested animation should run, with frames on the requested side. stopAnimation should end whatever this view started, in either mode, but leave alone an animation that other code put on it. Repeated calls with nothing changed should behave as they do now.

The view keeps a requested mode in type and a requested side in selected, and updateMode acts on both. What it lacks is any record of what is actually running. The animating flag says that frames were started, but not which of the two drawables is in use, and nothing reacts when the request moves away from it. Every symptom in the task grows out of that gap.

The side problem is the plainest. In case 1 the whole body sits under if (!animating), so once frames run, a later call does nothing, whatever selected now says. Suppose selected is true and updateMode is called: mLeftAnimation goes into the left slot and animating becomes true. Then setSelectedState(false) and updateMode follow. Under the present lines the guard is already set, nothing happens, and the left frames keep playing on a label that should show the right ones.

The mode problem runs in both directions. Case 0 sets the background and starts mBlinkAnimation but never touches the compound drawables, so frames from an earlier type 1 run stay beside the text while the background blinks. Case 1 never touches the view animation, so a blink that is under way continues while the frames play. Either way the label shows two signals at once.

stopAnimation then makes the first case permanent. Its frame cleanup depends on type == 1. Take selected false, updateMode, setAnimationEnabled(false), updateMode, stopAnimation. At the last call type is 0, so the right frames stay in place and animating stays true. If the mode later returns to type 1, updateMode finds the guard still set and refuses to start anything.

The blink has a smaller hole of its own. stopAnimation only removes it when mBlinkAnimation.isInitialized() is true. View.setAnimation resets the animation it is given, and a reset animation counts as initialized only once it has been drawn for the first time. So calling updateMode in type 0 and then stopAnimation before the next draw leaves the blink attached, and it plays on after the caller has asked for it to end.

The fix I want is to remember the running drawable. A field mRunningFrames holds the AnimationDrawable that sits beside the text, or null when there is none. For the blink no extra field is needed, because the view already knows its current animation: comparing getAnimation() with mBlinkAnimation answers the question directly and cannot go stale.

With that in place, updateMode becomes a comparison between request and reality. In type 0 it stops any running frames, applies the background and starts the blink. In type 1 it ends the blink, picks the drawable for the current side and starts it when animating is false or when the other side is the one running. Replaying the first example, mRunningFrames is mLeftAnimation, the wanted drawable is mRightAnimation, so the left one is stopped and removed and the right one starts. In the second example the type 0 call already clears the frames and the flag, and stopAnimation only has the blink left to end.

I considered making setSelectedState, setAnimationEnabled and setStaticFrameEnabled act immediately. The class has callers set state first and call updateMode afterwards, and I know the chat item holder calls setReceiveStyle with both true and false, separately from updateMode. Immediate switching could make a row flicker between sides while it is being set up, so the setters keep recording only, and the comments on two of them say when the change takes effect.

Another option is simply to call stopAnimation at the top of updateMode. That would remove stale state, but it would also restart the frames on every repeated call, which is exactly what the animating guard prevents. A label refreshed often would keep jumping back to its first frame. Restarting only on a real change of side keeps the present behaviour for an unchanged request.

The public setAnimating method needs care, since it writes the guard directly. Passing true with nothing running suppresses a type 1 start today, and it still does, because the other-side test also requires mRunningFrames to be non-null. Passing false while frames run makes the next updateMode begin again, and that holds too: startFrames first stops whatever is recorded and then starts the wanted drawable. A request for type 0 leaves a manually set flag alone unless there really are frames to stop.

In stopFrames I stop both drawables before taking them off the text, the reverse of the present order in stopAnimation. AnimationDrawable.stop cancels its pending step through the drawable's callback, which is the view, and removing the compound drawable clears that callback. Stopping first lets the cancellation reach the view. This matters more now that one side can be replaced straight away by the other.

stopAnimation keeps clearing the compound drawables in type 1 even when no frames run, as it does at present. The condition only gains the case where frames are recorded under type 0. With type 0 and no frames, drawables that someone else may have set stay where they are. The blink is ended with clearAnimation rather than setAnimation(null), since that also asks for a redraw and so does not leave a half-faded label on screen. Because it only acts when the current animation is the blink, stopAnimation no longer removes an animation set by other code, which the isInitialized test can do today.

The background choice is needed in two places, so resetBackground and case 0 share it through applyBackground, with the same drawables for each state. I do not make type 1 change the background when the side flips, because updateMode does not do that now and callers have resetBackground for it. The known calls from the chat item holder, resetBackground, setReceiveStyle, setActive, updateMode and stopAnimation, all keep their signatures.

Tests should pin the transitions rather than the drawing. After a left start, a change of side and updateMode, getCompoundDrawables should hold a drawable only in the right slot. After frames, a switch to type 0 and updateMode, all four slots should be null and getAnimation non-null; the reverse switch should give frames and a null animation. stopAnimation straight after a type 0 updateMode, before any draw, should leave getAnimation null, and a following type 1 updateMode should start frames. Finally, two type 1 calls with the same side should keep the same drawable running without a restart.

@@ -3,7 +3,8 @@
  * three-frame voice drawable beside its text (type 1). Callers set the selected state and the
  * mode, then call updateMode to start and stopAnimation to end. The selected state picks the
  * background and whether the frames sit on the left or the right. The animating flag keeps type 1
- * from restarting while it already runs.
+ * from restarting while it already runs on the requested side. A changed mode or side takes
+ * effect at the next updateMode, which first ends whatever no longer fits the request.
  */
 package com.seltazo.bm.ui.base;
 
@@ -20,7 +21,7 @@
 
 public class BMAnimImageView extends TextView {
 
-	// type for this view
+	// requested type for this view, applied by updateMode
 	// 0: blinking background
 	// 1: frame animation beside the text
 	private int type = 1;
@@ -28,6 +29,10 @@
 	private AnimationDrawable mRightAnimation;
 	private AlphaAnimation mBlinkAnimation;
 
+	// The frames now placed beside the text, or null if there are none. This can differ from what
+	// type and selected ask for until updateMode or stopAnimation is called.
+	private AnimationDrawable mRunningFrames;
+
 	private boolean animating = false;
 	private boolean selected = false;
 	private boolean active = false;
@@ -57,6 +62,10 @@
 	public final void resetBackground() {
 		// default to the frame animation mode
 		type = 1;
+		applyBackground();
+	}
+
+	private void applyBackground() {
 		if (selected) {
 			setBackgroundDrawable(ThemeResources.getDrawable(activity,
 					R.drawable.bm_tab_icon_mine_shape));
@@ -66,6 +75,33 @@
 		}
 	}
 
+	private void startFrames(AnimationDrawable frames) {
+		if (mRunningFrames != null) {
+			stopFrames();
+		}
+
+		animating = true;
+		mRunningFrames = frames;
+
+		if (frames == mLeftAnimation) {
+			setCompoundDrawablesWithIntrinsicBounds(frames, null, null, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, frames, null);
+		}
+		restartAnimation(frames);
+	}
+
+	private void stopFrames() {
+		// Stop before removing the drawables: removal clears their callback, and without it the
+		// pending frame step could not be cancelled.
+		mLeftAnimation.stop();
+		mRightAnimation.stop();
+		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+		mRunningFrames = null;
+		animating = false;
+	}
+
 	private static void restartAnimation(AnimationDrawable animation) {
 		if (StringUtil.isNull(animation)) {
 			return;
@@ -83,37 +119,27 @@
 		switch (type) {
 
 		case 0:
-			if (selected) {
-				setBackgroundDrawable(ThemeResources.getDrawable(activity,
-						R.drawable.bm_tab_icon_mine_shape));
-			} else {
-				setBackgroundDrawable(ThemeResources.getDrawable(activity,
-						R.drawable.bm_tab_icon_mine_shape_nor));
+			// Frames from an earlier type 1 run must not stay beside the blinking background.
+			if (mRunningFrames != null) {
+				stopFrames();
 			}
-			setAnimation(mBlinkAnimation);
+			applyBackground();
 			// Not guarded by animating, so each call restarts the blink.
-			mBlinkAnimation.startNow();
+			startBlink();
 			break;
 
 		case 1:
-			// Repeated calls while animating leave the running drawable alone, even if selected
-			// has changed; stopAnimation or setAnimating(false) clears this guard.
-			if (!animating) {
-				animating = true;
-
-				if (selected) {
-
-					setCompoundDrawablesWithIntrinsicBounds(mLeftAnimation,
-							null, null, null);
-					restartAnimation(mLeftAnimation);
-				} else {
-
-					setCompoundDrawablesWithIntrinsicBounds(null, null,
-							mRightAnimation, null);
-
-					restartAnimation(mRightAnimation);
-
-				}
+			stopBlink();
+
+			AnimationDrawable frames = selected ? mLeftAnimation
+					: mRightAnimation;
+			boolean otherSideRuns = mRunningFrames != null
+					&& mRunningFrames != frames;
+
+			// Repeated calls while animating leave the running drawable alone unless selected now
+			// asks for the other side; stopAnimation or setAnimating(false) clears this guard.
+			if (!animating || otherSideRuns) {
+				startFrames(frames);
 			}
 			break;
 
@@ -121,6 +147,7 @@
 
 	}
 
+	// Only records the state; running frames change sides at the next updateMode.
 	public final void setSelectedState(boolean selected) {
 		this.selected = selected;
 	}
@@ -137,13 +164,16 @@
 		setSelectedState(selected);
 	}
 
+	// Sets the type 1 guard only. Clearing it does not stop running frames, but lets the next
+	// updateMode start them again.
 	public final void setAnimating(boolean animating) {
 		this.animating = animating;
 	}
 
 	public final void setAnimationEnabled(boolean enabled) {
 		// setAnimationEnabled and setStaticFrameEnabled are inverses: enabled frames mean type 1,
-		// and an enabled static frame means type 0.
+		// and an enabled static frame means type 0. Neither touches a running animation; the next
+		// updateMode makes the switch.
 		type = enabled ? 1 : 0;
 	}
 
@@ -153,19 +183,27 @@
 
 	public final void stopAnimation() {
 
-		if (mBlinkAnimation != null && mBlinkAnimation.isInitialized()) {
-			setAnimation(null);
-		}
-
-		// Frame cleanup depends on the current type, so if type was switched to 0 while frames
-		// ran, the drawables and the animating flag stay as they are.
-		if (type == 1) {
-			animating = false;
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mLeftAnimation.stop();
-			mRightAnimation.stop();
-		}
-
+		stopBlink();
+
+		// Running frames are cleaned up under either type, since type may have been switched to 0
+		// after they started. Under type 1 the drawables are cleared even if no frames run.
+		if (type == 1 || mRunningFrames != null) {
+			stopFrames();
+		}
+
+	}
+
+	private void startBlink() {
+		setAnimation(mBlinkAnimation);
+		mBlinkAnimation.startNow();
+	}
+
+	private void stopBlink() {
+		// Compare with the attached animation instead of asking isInitialized, which is still
+		// false for a blink that has not been drawn yet. Animations set by others are kept.
+		if (getAnimation() == mBlinkAnimation) {
+			clearAnimation();
+		}
 	}
 
 	private void initAnimations() {
